ClubReport keeps its parcel layout as two long hand-matched runs, one that writes the eleven problem flags and one that reads them. If a flag is ever added to only one of them, nothing complains: the later reads shift, and the report comes back with wrong flags or a garbled info text. A user's complaint about a club could then say something they never ticked. Make it impossible for the reading and writing sides to disagree on how many flags are in the parcel. The current parcel layout, the JSON and the public fields must stay as they are.

Today the Parcel constructor makes eleven separate readByte calls, from closed to notClub, and then reads info. writeToParcel makes eleven separate writeByte calls in the same order and then writes info. The two runs agree at present, so a report that makes the round trip now comes back intact. What is wrong is how that agreement is held: only by a comment, which itself warns that a flag added to one method alone shifts every later read.

The failure would be silent. A parcel carries no field names, and the constructor treats any byte other than 1 as false, so a misplaced read still yields a plausible boolean. Suppose a twelfth flag is written after notClub but never read. The constructor reads eleven flags and then calls readString at the position of the twelfth, so info is decoded from the wrong place. Suppose instead that it is read but never written: the extra readByte then consumes the start of info. In both cases the caller gets a report object that looks normal.

The cause is that the number of flags is stated twice, once by each run of calls. I want it stated once. A private method, problemFlags, returns the current flag values as an array in parcel order. writeToParcel loops over that array. The constructor asks for the same array, uses its length to decide how many bytes to take, and then assigns the fields by position. Calling it inside the constructor is safe, because it is private and the fields are still at their default false, so only the length matters before the loop overwrites the values.

I consider Parcel's own boolean array calls, which store a length and refuse a mismatch on reading. That would also catch a disagreement, but it puts an extra value in front of the flags and so changes the layout. Packing the flags into one int has the same drawback. Neither is needed once both sides take the count from one place, so I keep one writeByte per flag followed by the string, and whatever already holds such a parcel can still be read.

With closed and spam set and info "x", the present writer produces 1, 0, 0, 1, seven zeros and then the string, and the constructor restores exactly that. Under the new lines the array is true, false, false, true and seven times false, so the loop writes the same bytes, and positions 0 and 3 set closed and spam again. A byte of 2 in a flag position gives false today and still does, since the comparison with 1 is kept.

The one-sided mistakes now behave differently. A flag added to problemFlags but not assigned in the constructor is still written and still consumed, so info and the other flags are right and only the new flag comes back false. A flag assigned in the constructor from position 11 but missing from problemFlags fails at once with an out-of-bounds index, because the array has eleven elements. What remains possible is a wrong order: putting a new flag in the middle of the array without renumbering the assignments would mix up values. The comment on the constructor therefore says that a new flag goes at the end of both.

Nothing changes for callers. The reportClub call in the REST mapping sends a ClubReport as its request body, and Gson builds JSON from fields, not from private methods, so a helper method adds nothing to what is sent. I deliberately avoid keeping the array as a field, which could leak into the JSON and would go stale, because the flags are public and can be set at any time. Building it on each call costs one small allocation, which is negligible here.

A test should set one flag at a time, with a non-empty info, pass the report through a parcel and check that exactly that flag and the text return. That pins every position, which an all-true report cannot do. A further case with null info and no flags set covers the defaults, and reading the raw bytes for closed plus spam would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * A report about a club: eleven yes/no problem flags plus free text, read by Gson under the JSON
  * names shown and parcelled field by field. writeToParcel writes each flag as one byte in
- * declaration order and then info. The Parcel constructor reads them back in that same order.
+ * declaration order and then info. The Parcel constructor reads them back in that same order. Both
+ * take the number of flags from problemFlags().
  */
 package com.nornetia.model.club;
 
@@ -109,22 +110,26 @@
     };
 
     /**
-     * The order must match writeToParcel byte for byte; adding a flag to only one of the two
-     * methods would shift every later read by one byte.
+     * The positions used here must match the order in problemFlags(); a new flag goes at the end
+     * of both.
      */
     public ClubReport(final Parcel source) {
         // Any byte other than 1 reads as false; the writer only produces 0 or 1.
-        this.closed = source.readByte() == 1;
-        this.unknown = source.readByte() == 1;
-        this.address = source.readByte() == 1;
-        this.spam = source.readByte() == 1;
-        this.name = source.readByte() == 1;
-        this.phone = source.readByte() == 1;
-        this.web = source.readByte() == 1;
-        this.schedule = source.readByte() == 1;
-        this.moved = source.readByte() == 1;
-        this.duplicated = source.readByte() == 1;
-        this.notClub = source.readByte() == 1;
+        final boolean[] problems = problemFlags();
+        for (int i = 0; i < problems.length; i++) {
+            problems[i] = source.readByte() == 1;
+        }
+        this.closed = problems[0];
+        this.unknown = problems[1];
+        this.address = problems[2];
+        this.spam = problems[3];
+        this.name = problems[4];
+        this.phone = problems[5];
+        this.web = problems[6];
+        this.schedule = problems[7];
+        this.moved = problems[8];
+        this.duplicated = problems[9];
+        this.notClub = problems[10];
         // info follows the eleven flag bytes and may be null.
         this.info = source.readString();
     }
@@ -133,17 +138,9 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // For example, with closed and spam set the bytes are 1, 0, 0, 1, then seven zeros, then
         // the info string.
-        dest.writeByte((byte) (this.closed ? 1 : 0));
-        dest.writeByte((byte) (this.unknown ? 1 : 0));
-        dest.writeByte((byte) (this.address ? 1 : 0));
-        dest.writeByte((byte) (this.spam ? 1 : 0));
-        dest.writeByte((byte) (this.name ? 1 : 0));
-        dest.writeByte((byte) (this.phone ? 1 : 0));
-        dest.writeByte((byte) (this.web ? 1 : 0));
-        dest.writeByte((byte) (this.schedule ? 1 : 0));
-        dest.writeByte((byte) (this.moved ? 1 : 0));
-        dest.writeByte((byte) (this.duplicated ? 1 : 0));
-        dest.writeByte((byte) (this.notClub ? 1 : 0));
+        for (final boolean problem : problemFlags()) {
+            dest.writeByte((byte) (problem ? 1 : 0));
+        }
         dest.writeString(this.info);
     }
 
@@ -151,4 +148,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The current flag values in parcel order. The length is the number of flag bytes in a parcel.
+     */
+    private boolean[] problemFlags() {
+        return new boolean[]{
+                this.closed, this.unknown, this.address, this.spam, this.name, this.phone,
+                this.web, this.schedule, this.moved, this.duplicated, this.notClub
+        };
+    }
 }
